Button switching in the player is tested only one way, from the first server to the second. Nothing checks that tapping back to an earlier server works. That means the mark must return to it, its URL must play again, and the playback index must go back to 0. A player that keeps the old state, or never moves the mark to a button it already played, would pass every test today. I want a case that switches back to the first server. I also want one shared check that exactly one button in the row carries the mark, so tests stop spelling out every label.

Today the player tests read the button row through `row` and `label`. They assert on specific label strings, such as "\u2713 Server 1" and "Server 2". `aButtonTapSwitchesPlaybackAndTheMark` taps the second button and waits until its label starts with the check mark. It then asserts that the first label is plain "Server 1", that the second URL plays and that `playbackState.index` is 1. That is the only switch the suite makes. Nothing taps a button for a stream that has already played, so the path back to index 0 is untested.

Returning to a previous server is the common real case. A user tries the second stream, finds it worse and goes back. Going back needs the player to reset the mark, the VideoView URI and `playbackState.index` together. A bug in any of these would slip through: a guard that skips a tap on an index it has already used, a mark that is appended but never cleared, or an index that only counts upward.

I want two things. The first is a new test that opens the `PLAIN` event and taps button 1, waiting for its mark. It then taps button 0 and waits for the mark to return there. The second is a small helper, `marked`, that walks every child of `cfytop_links_row`. It returns the position of the one label starting with "\u2713" and fails if there are none or more than one. The exact-label asserts cover this for two buttons. The helper states the rule once, with a clear failure message, and it keeps working if a fixture has more servers.

I could instead write more exact `assertEquals` calls on each label in the new test, as the existing tests do. That repeats the label format in every test and says nothing when a third button is also marked. So I keep the exact-label asserts in the new test, because they pin the text format, and add the helper next to them. The helper reports "more than one button is marked" or "no button is marked" instead of a bare string mismatch. It uses `assertEquals` and `assertTrue` with messages, which needs one new static import, `assertTrue`, next to the others.

Worked examples with `PLAIN`. After the first open, the labels are "\u2713 Server 1" and "Server 2", so `marked` returns 0. After tapping button 1 they become "Server 1" and "\u2713 Server 2", so it returns 1. If the player ever showed "\u2713 Server 1" and "\u2713 Server 2" together, `marked` would fail on the second one with "more than one button is marked". In the new test, after tapping 1 and then 0, I expect `marked` to give 0. I also expect the labels "\u2713 Server 1" and "Server 2", `playing` to give "https://backend.example/a1.m3u8" and `playbackState.index` to be 0. No current test drives the player into this state.

Timing is the main edge case. `marked` reads the row at one instant, so each call comes after a `waitFor`, as the existing label checks do. In the new test I wait for button 1's mark before tapping button 0. Otherwise the first open's mark on button 0 could satisfy the second wait on its own, before the switch back has happened. After tapping 0, I wait for label 0 to start with the mark. Since the earlier switch already cleared that label, only the return switch can satisfy this wait.

I also use the helper in two existing places as a strengthening only. In `tappedEventOpensThePlayerWithAButtonPerServer` I assert that `marked` is 0 next to the URL check. In the switch test I assert it is 1 after the index check. Both agree with the labels those tests already assert, so nothing is loosened. `PLAIN` and the other fields keep their names and values, so `AdGateTest`, which reuses `StreamTest.PLAIN`, is unaffected.

The new test should pin down that a return switch restores all three observable parts of playback: the mark, the URI and the index. Besides `marked`, it relies only on what the current tests already use: `tapFirstEvent`, `performClick` on a row child, `waitFor`, `playing` and `playbackState.index`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.LinearLayout;
@@ -45,6 +46,22 @@
     }
 
     /**
+     * Returns the position of the button that carries the check mark. Only the playing stream may
+     * be marked, so this fails when no button or more than one button is marked.
+     */
+    private static int marked(PlayerActivity player) {
+        int found = -1;
+        for (int i = 0; i < row(player).getChildCount(); i++) {
+            if (label(player, i).startsWith("\u2713")) {
+                assertEquals("more than one button is marked", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no button is marked", found >= 0);
+        return found;
+    }
+
+    /**
      * Reads the URI the shadow VideoView was given, which is the stream being played.
      */
     private static String playing(PlayerActivity player) {
@@ -62,6 +79,7 @@
         // Buttons are labelled by position as "Server n", not by the link names one and two.
         assertEquals("\u2713 Server 1", label(player, 0));
         assertEquals("Server 2", label(player, 1));
+        assertEquals(0, marked(player));
         assertEquals("https://backend.example/a1.m3u8", playing(player));
         assertEquals("A vs B", player.title);
         // player_called counts player opens, so a single tap gives 1.
@@ -124,6 +142,24 @@
         assertEquals("Server 1", label(player, 0));
         assertEquals("https://backend.example/a2.m3u8", playing(player));
         assertEquals(1, player.playbackState.index);
+        assertEquals(1, marked(player));
+    }
+
+    @Test
+    public void tappingTheFirstButtonAgainSwitchesBack() throws Exception {
+        put("site.example/events.txt", PLAIN);
+        PlayerActivity player = tapFirstEvent(openHome());
+        // Move to the second server first, and wait for it, so that the mark seen on the first
+        // button afterwards can only come from the switch back.
+        row(player).getChildAt(1).performClick();
+        waitFor(() -> label(player, 1).startsWith("\u2713"));
+        row(player).getChildAt(0).performClick();
+        waitFor(() -> label(player, 0).startsWith("\u2713"));
+        assertEquals(0, marked(player));
+        assertEquals("\u2713 Server 1", label(player, 0));
+        assertEquals("Server 2", label(player, 1));
+        assertEquals("https://backend.example/a1.m3u8", playing(player));
+        assertEquals(0, player.playbackState.index);
     }
 
     @Test
